Tab items built from this binding have no single way to show whether they are the selected tab. Each caller has to toggle the indicator, the star and the title by hand, which is easy to get inconsistent. The binding should offer one call that applies the selected or unselected look.

The binding inflates or binds the tab layout and exposes `ivIndicator`, `ivStar` and `tvTitle` as public fields, with `getRoot` returning the `FrameLayout`. It carries no notion of state. Elsewhere in the program the indicator is reached through an `indicator` extension and the star through one named `selectedBackground`. That naming suggests both images only belong on the selected tab. Every caller that switches tabs therefore has to remember which views to change and how, and two callers already inflate these items independently.

I want one public method on the binding, `setTabSelected(boolean)`, placed next to `getRoot`. It sets the View selected flag on the root and the title, so any selector drawables or color state lists in the layout can react. It shows the indicator and the star only when the tab is selected. I use `View.INVISIBLE` rather than `GONE` for the unselected case so the images keep their space and the title does not jump when the selection moves. I keep this on the binding rather than in a Kotlin extension because the binding is the one place that knows all three views together. Callers that already toggle the fields directly keep working, since the fields and their types stay as they are.

`View` is already imported, so the method needs no new import. The class header comment describes what the binding exposes and how `inflate` and `bind` work, so I extend it to mention the selected-state method. `inflate` and `bind` are untouched: their lookup order, the error message for a missing id, and the detached root from the one-argument `inflate` all stay the same.

Take a freshly inflated item. Today nothing changes its views until a caller edits them. After the change, `setTabSelected(true)` leaves `ivIndicator` and `ivStar` at `View.VISIBLE`, and `rootView.isSelected()` and `tvTitle.isSelected()` return true. `setTabSelected(false)` sets both images to `View.INVISIBLE` and clears the selected flag on the root and the title. A test should check both calls, and also that calling false after true fully restores the unselected state.

@@ -2,7 +2,8 @@
  * Binds the item_audio_tab layout, with a FrameLayout root, and exposes its indicator image, star
  * image and title text. inflate builds the layout and hands the root to bind. bind checks three
  * child ids in order and throws at the first one missing. It builds the binding only when all
- * three are found.
+ * three are found. setTabSelected applies the selected or unselected look to the tab in one call,
+ * so callers need not toggle the three views themselves.
  */
 package app.ui.binding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this tab as selected or not. The root and title take the selected state so that
+   * selectors in the layout can react, and the indicator and star are shown only when selected.
+   * INVISIBLE keeps their space so the title does not shift when the selection moves.
+   */
+  public void setTabSelected(boolean selected) {
+    int imageVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+    rootView.setSelected(selected);
+    tvTitle.setSelected(selected);
+    ivIndicator.setVisibility(imageVisibility);
+    ivStar.setVisibility(imageVisibility);
   }
 
   /**
